Once all three photo slots in a reply are filled, the add-photo button still opens the Gallery/Camera chooser. The user can pick or even take a photo, and it is then silently dropped because no slot is free. The button should instead tell the user that the attachment limit is reached, and a photo that arrives with no free slot should produce the same notice rather than vanish.

Today the image picker button's click listener always builds the "Choose file from:" dialog, whatever the slots hold. The photo only meets the slot check later, in attachImage. That method loops count from 1 to ATTACHMENT_LIMIT and takes the first slot whose ImageView has no drawable and whose remove button is GONE. When every slot is taken, the loop ends with count one past the limit. The only follow-up test is count==ATTACHMENT_LIMIT, so nothing at all happens: no slot changes, no upload starts, and the user gets no feedback. Take three filled slots. The user taps the button, chooses Camera, takes a photo and returns. onActivityResult hands capturedImageUri's path to attachImage, count reaches 4, and the photo disappears.

I want the refusal to happen as early as possible, before the user spends effort picking or shooting a photo. So the click listener should check for a free slot first. If there is none, it shows a short Toast and returns without opening the dialog. The free-slot test must be the same one attachImage uses: drawable null and remove button GONE. Otherwise the button and the attach step could disagree about whether a slot is free. I'll put that test in a small private helper next to attachImage.

I considered relying on didReachAttachmentLimit instead. It is a poor signal. It becomes true only when a photo lands in exactly the last slot, and it is cleared by every onClickAttachmentRemove call, even one that empties nothing. For example, slots 2 and 3 filled after slot 1 was removed would leave it false. Scanning the slots directly is the reliable source of truth.

The early check does not cover every path. A photo can still reach attachImage with no free slot, for instance a camera result delivered after the slots changed. So attachImage also gets an else branch for count > ATTACHMENT_LIMIT that shows the same notice. The existing comment about count ending at 4 stays true, and the didReachAttachmentLimit and willUploadFile handling for the last-slot case is unchanged. The message is built from ATTACHMENT_LIMIT, so it reads "You can attach up to 3 photos." and would follow the limit if it changed. Both places share one small method for the notice so the text cannot drift apart.

Callers see no other difference. When any slot is free, the dialog opens exactly as before. The reply flow, uploads and the attachments list are untouched, so checks on attachments entries after uploads keep working. A test should fill all three slots and assert that tapping the button shows the toast instead of a dialog. It should also clear one slot and assert that the dialog appears again. With only slot 2 empty, the helper returns true and the chooser opens as usual.

@@ -289,6 +289,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// With every slot filled the chooser is not offered at all, since the
+						// photo could not be attached anyway.
+						if ( !MessageDetailsActivity.this.hasFreeAttachmentSlot() ){
+							MessageDetailsActivity.this.showAttachmentLimitReached();
+							return;
+						}
 						// The positive button opens the gallery picker and the negative button
 						// opens the camera.
 						new AlertDialog.Builder(MessageDetailsActivity.this)
@@ -681,8 +687,30 @@
 			if(count==ATTACHMENT_LIMIT){
 				this.didReachAttachmentLimit = true;
 				this.willUploadFile = false;
-			}
-		}
+			}else if(count > ATTACHMENT_LIMIT){
+				// No slot was free, so the photo is dropped and the user is told why.
+				showAttachmentLimitReached();
+			}
+		}
+	}
+	
+	/**
+	 * Whether some slot can take a photo, using the same test as attachImage: no drawable and the
+	 * remove button hidden.
+	 */
+	private boolean hasFreeAttachmentSlot(){
+		for (int slot = 1; slot <= ATTACHMENT_LIMIT; slot++){
+			ImageView slotImage = (ImageView)this.attachmentView.findViewWithTag("messageAttachment"+slot);
+			ImageView slotRemoveButton = (ImageView)this.attachmentView.findViewWithTag("messageDetachment"+slot);
+			if (slotImage != null && slotImage.getDrawable() == null && slotRemoveButton != null && slotRemoveButton.getVisibility() == View.GONE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showAttachmentLimitReached(){
+		Toast.makeText(this, "You can attach up to "+ATTACHMENT_LIMIT+" photos.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
